The helpers that pick an image URL, a localized info entry or the newest visit trust every entry the server sends. A negative image index throws instead of giving null. A null or blank image name yields a URL with "null" or nothing appended. A null visit in the list makes the newest-visit lookup crash during sorting. A language that maps to a null info entry returns null even when other languages have real entries. These helpers should skip unusable entries and out-of-range indexes, and return null only when nothing usable is left.

Three methods in TreeDetail choose one element from data that came from the server: getUrlOfInternalImage indexes into internalImages, getLastVisitByDate sorts a copy of lastVisits, and getTreeInfoForLang looks up treeParams.treeInfo. Each already handles a missing or empty collection, but none checks the entries inside it. Gson will put a JSON null into a list or map as-is, and callers pass whatever index they have, so these gaps can be reached.

In getUrlOfInternalImage only the upper bound is checked, and the comment admits that the index must not be negative. With index -1 the test this.internalImages.size() <= index is false, so get(-1) runs and throws IndexOutOfBoundsException. A null entry gets through too: with internalImages ["a.jpg", null], index 1 gives the serverUrl base followed by the text "null". A blank entry gives the bare base. Neither points at a photo. I want all three cases to return null, the value the method already uses for "no image here". That way a caller asking for a photo slot only has to check one thing.

In getLastVisitByDate the comparator reads lhs.created and rhs.created right away. If the list is [visit created on day 3, null], sorting passes the null to compare and a NullPointerException follows. The comparator could put nulls last the way it already does for undated visits. I would rather leave null visits out of the sorted copy altogether. A null can never be a sensible answer, and dropping it means a list made only of nulls falls through to the existing empty check and returns null. So the copy is built in a loop that skips nulls instead of through the ArrayList copy constructor. lastVisits itself stays untouched, so the caller's list keeps its order and contents. With that input the method now returns the day 3 visit.

In getTreeInfoForLang the exact-match branch checks containsKey and then returns get(language), which may be null when the server sent {"cs": null, "en": {...}}. Asked for "cs", the method returns null today even though an English entry exists. The fallback loop has the same weakness: it returns whatever value the first key holds, null included. I want to treat a null value like a missing key. The method should try the requested language, then walk the keys and return the first non-null value. That makes containsKey unnecessary, because get already returns null for an absent key, and the else block turns into a plain fallback after the early return. The iteration order stays undefined, as the existing comment says. I am not trying to make the fallback deterministic here, since that would change which language appears for perfectly valid maps. A map whose values are all null still gives null, and I extend the comment above the branch to say so.

One result will change in a way a caller can notice. A language key that is present with a null value now yields another language's entry instead of null. Callers that show localized info already accept a different language through the fallback, so this is consistent with what the method promises. The other changes only turn exceptions or broken URLs into null or, for a visit list holding nulls beside real visits, into the newest real visit.

The comments need to follow along. The note about negative indexes becomes false and is replaced. The remark that an empty lastVisits gives null is widened to a list holding only nulls. The class header, which describes these helpers, gains a short clause saying they pass over null or blank entries and out-of-range indexes. Nothing in the Parcel code changes. The field order, writeValue for wateredPercentage and the pre-built lastVisits list stay as they are, so parcelled data is unaffected.

Tests should pin down several cases. getUrlOfInternalImage(-1) returns null with a non-empty list. Null and blank entries each return null, while a normal entry still returns base plus name. getLastVisitByDate returns the day 5 visit for [day 3, null, unset, day 5] and returns null for a list of only nulls. getTreeInfoForLang("cs") returns the English entry when "cs" maps to null, and returns null when every value is null. Existing expectations, such as index 0 on a real photo, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds the detail of one tree as received in JSON and passed between Android components as a
  * Parcelable. Most getters read through to the nested TreeParams and yield null when it is absent.
  * The other methods pick an image URL, a localized info entry or the newest visit from the lists
- * held here. canUpdateLocation combines the tree's creator and creation time with the current user
+ * held here, passing over null or blank entries and out-of-range indexes rather than failing on
+ * them. canUpdateLocation combines the tree's creator and creation time with the current user
  * from UserManager. writeToParcel and the Parcel constructor must keep the same field order, since
  * values are read back by position.
  */
@@ -149,33 +150,45 @@
 
 	public String getUrlOfInternalImage(int index)
 	{
-		// index must not be negative, because only the upper bound is checked; with two images,
-		// index 2 gives null.
-		if (this.internalImages == null || this.internalImages.size() <= index)
+		// An index outside the list gives null; with two images, index 2 and index -1 both give
+		// null.
+		if (this.internalImages == null || index < 0 || this.internalImages.size() <= index)
 		{
 			return null;
 		}
+		String image = this.internalImages.get(index);
+		// A null or blank entry has no file name to append, so it gives null rather than a URL
+		// ending in the base alone or in "null".
+		if (image == null || image.trim().isEmpty())
+		{
+			return null;
+		}
 		// The stored entry is appended to the base that TCConstants.serverUrl returns.
-		return TCConstants.serverUrl("https://photos.example/test/") + this.internalImages.get(index);
+		return TCConstants.serverUrl("https://photos.example/test/") + image;
 	}
 
 	public LocalizedTreeDetailInfo getTreeInfoForLang(String language)
 	{
-		// A missing treeParams, or a missing or empty treeInfo map, gives null.
+		// A missing treeParams, a missing or empty treeInfo map, or a map whose values are all
+		// null gives null.
 		if (this.treeParams != null && this.treeParams.treeInfo != null && this.treeParams.treeInfo.size() > 0)
 		{
-			if (language !=null && this.treeParams.treeInfo.containsKey(language))
-			{
-				return this.treeParams.treeInfo.get(language);
-			}
-			else {
-				//try first
-				for(String str : this.treeParams.treeInfo.keySet())
+			// A language present with a null value counts as missing.
+			LocalizedTreeDetailInfo exact = (language != null) ? this.treeParams.treeInfo.get(language) : null;
+			if (exact != null)
+			{
+				return exact;
+			}
+			//try first non-null entry
+			for (String str : this.treeParams.treeInfo.keySet())
+			{
+				// Without an exact match for language, the first key in HashMap iteration
+				// order with a non-null value wins. That order is not defined, so which language
+				// stands in for a missing one can differ between maps.
+				LocalizedTreeDetailInfo info = this.treeParams.treeInfo.get(str);
+				if (info != null)
 				{
-					// Without an exact match for language, the first key in HashMap iteration
-					// order wins. That order is not defined, so which language stands in for a
-					// missing one can differ between maps.
-					return this.treeParams.treeInfo.get(str);
+					return info;
 				}
 			}
 		}
@@ -186,7 +199,16 @@
 	{
 		if (lastVisits != null)
 		{
-			List<Visit> sortedList = new ArrayList<>(this.lastVisits);
+			List<Visit> sortedList = new ArrayList<>();
+			// Null entries are left out: the comparator reads created from both sides, and a null
+			// is never a visit worth returning.
+			for (Visit visit : this.lastVisits)
+			{
+				if (visit != null)
+				{
+					sortedList.add(visit);
+				}
+			}
 			// Sorts a copy newest first so the caller's list keeps its order; visits without a
 			// created date come after all dated ones.
 			Collections.sort(sortedList, new Comparator<Visit>()
@@ -203,7 +225,8 @@
 					return lhs.created == null ? (rhs.created == null ? 0 : 1) : -1;
 				}
 			});
-			// An empty lastVisits list gives null, just like a null one.
+			// An empty lastVisits list, or one holding only null entries, gives null, just like a
+			// null one.
 			if (!sortedList.isEmpty())
 			{
 				return sortedList.get(0);
